Screens and view models that subscribe to the event bus after a state broadcast went out have no way to learn the current state from it. Whether GPS is on, whether the network is up and whether the biker is on duty stay unknown to them until the next broadcast. Give subscribers an opt-in way to receive the latest location status, network status and duty status as soon as they subscribe, through their usual consumer. One-off events must never be repeated, a duty status must not survive a logout, and existing subscriptions must behave exactly as they do now.

The bus treats every event the same way. doBroadcast wraps the key and value in a SimpleEventBusObject, hands it straight to rxBus.publish and keeps no reference to it. subscribe passes the consumer to rxBus.subscribe and does nothing else. That suits events that mean "this just happened", but some keys describe a condition that stays true until the next event of the same key. A listener that arrives late has missed the condition, and this class has nothing to tell it.

Late arrival is ordinary here, because view models and injectable screens subscribe their mapper at some point in their own life, not at application start. Suppose NetworkChangeStatus goes out with {false} and a screen subscribes a moment later. Today the event is published and forgotten, and the screen's consumer is merely registered, so as far as this class is concerned it hears nothing about being offline until the network changes again. With the new method the consumer is registered and then immediately accepts that same event carrying false.

I want this next to subscribe and not inside it. Existing subscribers were written on the understanding that a callback means something changed, and an extra call during their setup could trigger work they do not expect. So subscribe keeps its single line, and subscribeWithCurrentState calls it before delivering the remembered events. Since the consumer handed to the bus is the very object the caller passed, unregister should keep working for it without any special handling.

Which keys to remember needs an explicit list. Remembering the last event of every key would be shorter, but it would repeat commands such as CloseActivityForIntent to a screen that has just opened, and it would hold on to whatever objects those events carry. LocationStatus, NetworkChangeStatus and ChangeBikerStatus are the ones that clearly describe a lasting condition. Getters for each value would be another route, but listeners already understand events through their consumer, and getters would make each of them handle the same state twice.

The order inside doBroadcast matters. I store the event before publishing it, because a consumer may react by broadcasting the same key again. Stored first, an outer true followed by a nested false leaves false as the current value, which is right. Stored after publishing, the outer call would finish last and put the old true back. Storing in doBroadcast also covers callers that use it directly with one of these keys.

Duty status belongs to the biker who is signed in, while GPS and network belong to the device. If ChangeBikerStatus goes out with {true} and Logout follows, the next account must not be told it is on duty. The Logout key therefore drops the remembered duty event and leaves the other two. In that sequence a later opt-in subscriber receives no duty event at all until a new one is broadcast.

On delivery, I register first and then look up each key's event at the moment it is its turn. A broadcast made from inside one of those callbacks is not missed, and a key that has not had its turn yet gives its newest value. The cost is that a value can arrive twice, which is harmless for a state. The map is concurrent because nothing in doBroadcast fixes the calling thread, though a broadcast racing from another thread could still arrive just before an older remembered value. Consumer.accept declares a checked exception, so I pass failures through Exceptions.propagate instead of swallowing them or forcing a throws clause on callers.

Tests should pin down that a plain subscribe gets nothing remembered, that an opt-in subscriber gets only the latest of two network broadcasts, and that a key never broadcast produces no call. They should also check that CloseActivityForIntent is not repeated, that Logout clears duty but keeps network status, and that a nested broadcast leaves the inner value as current. One thing still has to be checked: RxBus itself probably does not replay events, and if it did, opt-in subscribers could see a duplicate.

@@ -19,7 +19,13 @@
 import com.valdetia.biker.model.response.OrderDetailResponse;
 import com.valdetia.biker.model.response.Terminal;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.simpleeventbus.SimpleEventBusObject;
@@ -36,6 +42,18 @@
      * by their key, as AppEventBusCallbackMapper does in its switch.
      */
     RxBus<SimpleEventBusObject> rxBus = new RxBus<>();
+    /**
+     * Keys whose events describe a lasting condition, in the order subscribeWithCurrentState
+     * delivers them. One-off events and commands do not belong here, as they must not be repeated.
+     */
+    private static final List<AppEventBusKey> STATE_KEYS = Arrays.asList(
+            AppEventBusKey.LocationStatus,
+            AppEventBusKey.NetworkChangeStatus,
+            AppEventBusKey.ChangeBikerStatus);
+    /**
+     * The latest event of each key in STATE_KEYS that has been broadcast so far.
+     */
+    private final Map<AppEventBusKey, SimpleEventBusObject> currentState = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances of this class can be created only from inside it, as getInstance does.
@@ -61,7 +79,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void doBroadcast(AppEventBusKey broadcastKey, Object broadcastValue) {
-        rxBus.publish(new SimpleEventBusObject(broadcastKey, broadcastValue));
+        SimpleEventBusObject event = new SimpleEventBusObject(broadcastKey, broadcastValue);
+        // Stored before publishing, so a newer value broadcast by a consumer is not overwritten.
+        if (STATE_KEYS.contains(broadcastKey)) {
+            currentState.put(broadcastKey, event);
+        }
+        // The duty status belongs to the biker who is logging out, not to the device.
+        if (broadcastKey == AppEventBusKey.Logout) {
+            currentState.remove(AppEventBusKey.ChangeBikerStatus);
+        }
+        rxBus.publish(event);
     }
 
     /**
@@ -70,6 +97,25 @@
      */
     public void subscribe(Consumer<SimpleEventBusObject> consumer) {
         rxBus.subscribe(consumer);
+    }
+
+    /**
+     * Subscribes like subscribe, then hands the consumer the latest event of each key in
+     * STATE_KEYS before returning. Keys that have no remembered event are skipped. An exception
+     * from the consumer reaches the caller unchecked, and the consumer stays subscribed.
+     */
+    public void subscribeWithCurrentState(Consumer<SimpleEventBusObject> consumer) {
+        subscribe(consumer);
+        for (AppEventBusKey key : STATE_KEYS) {
+            SimpleEventBusObject event = currentState.get(key);
+            if (event != null) {
+                try {
+                    consumer.accept(event);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }
     }
 
     /**
